Handlers can only be registered for an exact tag name and an exact attribute name. A subclass that wants the same treatment for every attribute of one tag, or for one attribute on every tag, has to spell out each name, and any name it forgets silently gets no references. Please let a subclass register catch-all handlers: for any attribute of a tag, for an attribute on any tag, and for any tag itself. Exact registrations must always win, a tag's own registrations must beat those for all tags, and existing registrations must resolve as they do today.

The lookup today is two exact map reads. For an element inside an attribute, the code reads _elementAttributeHandlerMap with the tag's local name and then reads the inner map with the attribute's name. For an element outside any attribute, it reads _elementHandlerMap with the tag's local name. If any of those reads comes back null, the result is MetadataReferenceUtil.NO_REFERENCES. There is no way to say "every other attribute here" or "this attribute wherever it appears", so broad rules have to be written as long lists of names.

That matters because the failure is quiet. A missing name looks exactly like a name that deliberately has no references, so an omission shows up only as navigation that does not work. EntityReferenceProvider already registers separate attribute maps for tags such as array, onetoone, viewEntity and typekey, and TypelistReferenceProvider builds its map the same way, so tables keyed by tag are the normal shape here and shared attributes probably get repeated across them.

I want the catch-all to live inside the existing maps rather than arrive as extra constructor parameters. Both subclasses hand over maps of names to handlers, and a reserved key fits that without a second constructor or a new kind of registration. An asterisk is a safe key because it is not a legal XML name: no real tag or attribute can be called that, so no existing entry under a genuine name can change meaning. I expose it as a protected constant, ANY_NAME, so that subclasses do not scatter the literal. It also works as a name in newAttrReferenceHandlerMap unchanged, since that method only asks for a String followed by a handler.

The order of preference needs to be fixed, because with two levels of keys there are four possible matches for an attribute. I go tag first: the exact tag with the exact attribute, the exact tag with any attribute, any tag with the exact attribute, and finally any tag with any attribute. The alternative would put an exact attribute on any tag ahead of a tag's own catch-all. I prefer the first, because whoever writes a catch-all for one tag is describing that tag completely, and a general rule registered elsewhere in the table should not cut through it.

Take a tag array whose inner map is {id→h1, *→h2}. Under the present lines, id gives h1, but desc reads null from the inner map and ends in NO_REFERENCES, because the asterisk is just a key nothing ever asks for. Under the new lines id still gives h1 and desc gives h2. Now add an outer entry under the asterisk holding {ref→h3}. For a tag column with no entry of its own, ref currently stops at the null inner map and yields the empty array; afterwards it reaches h3. On array, ref goes to h2, because the tag's own catch-all comes first.

The split between attributes and tags has to survive. The present comment promises that an element inside an attribute is never sent to the tag's default handler, even when that attribute has no handler. I keep that: the attribute branch consults only the attribute maps, including their catch-alls, and if all four reads fail the answer is still NO_REFERENCES. The default branch gets its own fallback, from the exact tag to the reserved key in _elementHandlerMap, and still passes the tag to whichever handler it finds.

Two side effects deserve to be written down beside the constant. A catch-all for attributes takes in namespace declarations such as xmlns too, since they are attributes as well, so such a handler should be ready for values that are not metadata names. Also, the fallback triggers when no handler is registered, not when a handler returns nothing. That gives a simple way out: a tag or attribute that must stay without references under a broad rule can register its own handler returning an empty array, and the search stops there.

I put the searches into small private methods instead of nesting more conditions in getReferencesByElement. The attribute branch already has an if inside an if with two separate ways to reach the empty array, and adding two fallbacks inline would make the preference order hard to read. With one method reading a single tag entry and another trying the real tag before the reserved key, the branch shrinks to one handler and one null check. The arguments passed to handlers do not change: the attribute's value and the original element in one case, the tag in the other.

Tests should pin each of the four attribute steps by removing the more specific entry one at a time, and check that a tag entry lacking the attribute still falls through to the general one. They should also cover the tag fallback, an element inside an unhandled attribute when a catch-all tag handler exists, which must still get the empty array, and maps without the reserved key, where every outcome should match the present one.

@@ -3,8 +3,9 @@
  * tag's local name and, if the element sits inside an attribute, from the attribute name.
  * Subclasses supply two maps to the constructor: one from tag name to an attribute-name handler
  * map, and one from tag name to a handler for the tag itself. getReferencesByElement climbs to the
- * nearest tag, then checks for an enclosing attribute. Each missing tag, map entry or handler
- * yields the shared empty array, never null.
+ * nearest tag, then checks for an enclosing attribute. Names without a handler of their own fall
+ * back to the entries under ANY_NAME. If there is no tag, or no handler is found that way either,
+ * the result is the shared empty array, never null.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -22,13 +23,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class MetadataReferenceProvider extends PsiReferenceProvider {
+    /**
+     * Key that stands for any tag or any attribute in the handler maps. It is not a legal XML name,
+     * so it never clashes with a real one. It is used only where no handler is registered for the
+     * actual name; a handler that returns no references still ends the search. As an attribute name
+     * it also covers namespace declarations such as xmlns.
+     */
+    protected static final String ANY_NAME = "*";
+
     private final Map<String, Map<String, IElementAttributeReferenceProvider>> _elementAttributeHandlerMap;
     private final Map<String, IElementDefaultReferenceProvider> _elementHandlerMap;
 
     /**
      * Arguments must alternate name then handler, e.g. ("id", h1, "ref", h2) gives {id→h1,
      * ref→h2}. A repeated name keeps the later handler, and a wrong order fails with
-     * ClassCastException.
+     * ClassCastException. Use ANY_NAME as a name to handle every attribute that has no handler of
+     * its own in the same map.
      */
     protected static Map<String, IElementAttributeReferenceProvider> newAttrReferenceHandlerMap(Object... handlers) {
         Map<String, IElementAttributeReferenceProvider> result = Maps.newHashMap();
@@ -53,6 +63,29 @@
         _elementHandlerMap = elementDefault;
     }
 
+    /**
+     * Everything registered for the tag itself, its ANY_NAME attribute included, wins over what is
+     * registered for any tag. Returns null if nothing matches.
+     */
+    private IElementAttributeReferenceProvider findAttributeHandler(String tagName, String attrName) {
+        IElementAttributeReferenceProvider handler = findAttributeHandlerInEntry(tagName, attrName);
+        return handler == null ? findAttributeHandlerInEntry(ANY_NAME, attrName) : handler;
+    }
+
+    private IElementAttributeReferenceProvider findAttributeHandlerInEntry(String tagKey, String attrName) {
+        Map<String, IElementAttributeReferenceProvider> handlers = _elementAttributeHandlerMap.get(tagKey);
+        if (handlers == null) {
+            return null;
+        }
+        IElementAttributeReferenceProvider handler = handlers.get(attrName);
+        return handler == null ? handlers.get(ANY_NAME) : handler;
+    }
+
+    private IElementDefaultReferenceProvider findDefaultHandler(String tagName) {
+        IElementDefaultReferenceProvider handler = _elementHandlerMap.get(tagName);
+        return handler == null ? _elementHandlerMap.get(ANY_NAME) : handler;
+    }
+
     @NotNull
     public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
         PsiReference[] result;
@@ -66,18 +99,13 @@
             // the tag's default handler, even when that attribute has no handler.
             XmlAttribute xmlAttribute = PsiTreeUtil.getParentOfType(element, XmlAttribute.class, false);
             if (xmlAttribute != null) {
-                Map<String, IElementAttributeReferenceProvider> handlers = _elementAttributeHandlerMap.get(xmlTag.getLocalName());
-                if (handlers != null) {
-                    IElementAttributeReferenceProvider handler = handlers.get(xmlAttribute.getName());
-                    // The handler gets the attribute's value text plus the original element, not
-                    // the attribute node.
-                    result = handler == null ? MetadataReferenceUtil.NO_REFERENCES : handler.getReferences(xmlAttribute.getValue(), element);
-                } else {
-                    result = MetadataReferenceUtil.NO_REFERENCES;
-                }
+                IElementAttributeReferenceProvider handler = findAttributeHandler(xmlTag.getLocalName(), xmlAttribute.getName());
+                // The handler gets the attribute's value text plus the original element, not
+                // the attribute node.
+                result = handler == null ? MetadataReferenceUtil.NO_REFERENCES : handler.getReferences(xmlAttribute.getValue(), element);
             } else {
                 // The default handler receives the tag rather than the element under the caret.
-                IElementDefaultReferenceProvider handler = _elementHandlerMap.get(xmlTag.getLocalName());
+                IElementDefaultReferenceProvider handler = findDefaultHandler(xmlTag.getLocalName());
                 result = handler == null ? MetadataReferenceUtil.NO_REFERENCES : handler.getReferences(xmlTag);
             }
         }
